The course detail presenter leaves almost no trace when something goes wrong. A failed detail or video request reaches the view with the server's message, but the failure code is dropped and nothing records which course or lecture was asked for. The like, unlike, collect and uncollect calls report nothing at all, so a toggle the server rejects can't be told apart from one that worked. A detail response without data also passes as a success. Each request, each failure (with its code and ids) and each toggle outcome should be logged. What the view receives must stay the same.

The presenter sends six kinds of request through its CourseApi. Only two of them report back to the view. `requestCourseDetail` and `requestVideo` each pass their anonymous `JsonResponseCallback` a success flag, a bean or null, and a message. Both `onFailure` overrides take `int code, String message` and forward only the message. The code is thrown away. The four toggle methods pass `new JsonResponseCallback() {}`, so whatever the base class does by default is all that happens. From this class's side, a rejected like looks exactly like an accepted one.

That matters for a detail screen. The activity flips the like or collect icon before calling the presenter, as the existing comment says. If the server refuses, the icon shows a state the server never accepted, and nothing records that it happened. For the two loading requests the view gets a message string, but the same message can come back for different causes. Without the code and the ids it is hard to tell which course or lecture failed.

There is a quieter gap in `requestCourseDetail`. `JSON.parseObject(json).getObject("data", CourseDetailBean.class)` can return null when the response has no data field. The view is then told `onCourseDetailLoaded(true, null, "")`, a success that carries nothing. I don't want to change that contract, because the activity may already cope with it. But it should leave a warning in the log so the odd response can be traced.

The plan is to log through `android.util.Log`, the platform logger. I'll use a fixed tag constant named after the class. The constructor already takes a `tag` string, but the activity passes an empty string, and that parameter probably belongs to the network layer's request tagging. Using it as the log tag would either give an empty tag or tie two unrelated uses together. A static constant keeps `adb logcat` filtering predictable. Each request gets a debug line when it is sent: course id for detail, course, chapter and lecture ids for video. Each failure gets a warning with the same ids plus `code` and `message`. Capturing `courseId` in the callbacks means declaring it `final`, as the file already does for the video ids. This does not affect callers.

For the toggles I could simply log the request before calling `courseApi.like`. That would record only that a like was attempted, not what became of it, which is the point. So the empty callbacks become a small private factory that takes an action name and the course id. It returns a `JsonResponseCallback` that logs the outcome and then calls `super.onSuccess(json)` or `super.onFailure(code, message)`. The base class must already have concrete versions of both methods: the empty anonymous subclass compiles, and the other callbacks override them with `@Override`. Delegating to `super` keeps whatever default handling the base provides, which is what the current comment promises. One factory serves all four toggles, so the logging reads the same for like, unlike, collect and uncollect, and only the action label differs.

Nothing the view receives changes. The detail success path now stores the parsed bean in a local before calling the view, which only gives the null check something to test. The failure paths still pass `false, null, message`. The video success path is untouched apart from the log line at request time. Callers keep the same signatures: `like(courseId)`, `requestVideo(courseId, chapterId, lectureId, lectureName)` and the rest compile and behave as before.

Comments have to follow the code. The class header says the toggles send requests with empty callbacks, which will no longer be true. It becomes a statement that toggle outcomes reach only the log, and that requests and failures are logged with their ids and codes. The comment above `like` about the empty anonymous subclass moves to the factory, where the `super` delegation now does what it described. The comment about the view flipping its icon stays, widened to say results are logged rather than reported.

An example. Suppose `requestCourseDetail("42")` fails with code 500 and message "server busy". Today the view gets `(false, null, "server busy")` and nothing else is recorded. With the logging, the view gets the same arguments, preceded by a debug line "requestCourseDetail courseId=42" and a warning "course detail failed courseId=42 code=500 message=server busy". Another: `collect("42")` rejected with code 401 and message "login required". Today only the base class's default failure handling runs. Afterwards a debug line "collect courseId=42" is logged when the request goes out, a warning "collect failed courseId=42 code=401 message=login required" follows, and then the same default handling still runs.

Some edge cases. If `courseId` or a lecture name is null, string concatenation prints "null", which is harmless. I deliberately keep the lecture name out of the log lines and log only ids. A null `data` in the video response would still fail at `video.setChapterId`. That is a behaviour question for another change, not a logging one, so I leave it alone. The tag constant, "CourseDetailPresenter", is under the old 23-character limit some Android versions put on log tags.

A test should check three things with a fake `CourseApi`: every toggle's callback still forwards to the base handling on both outcomes, the view receives exactly the same arguments as before on detail and video success and failure, and a detail response without data still reports success with a null bean. Where a logging shadow is available, it should also check the warning text includes the course id and the failure code.

@@ -1,13 +1,15 @@
 /*
  * Wraps CourseApi for the course detail screen. Detail and video responses have their JSON "data"
  * field parsed into beans and are handed to the CourseDetailView with a success flag and a
- * message. The like and collect toggles send requests with empty callbacks. Requests are
- * independent, so several can be in flight at once, and results reach the view in the order they
- * arrive.
+ * message. The like and collect toggles report nothing to the view; their outcomes are only
+ * written to the log. Every request and every failure is logged with its course and lecture ids
+ * and the failure code. Requests are independent, so several can be in flight at once, and
+ * results reach the view in the order they arrive.
  */
 package com.meldafen.feature.course.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.meldafen.business.api.service.CourseApi;
@@ -20,6 +22,8 @@
  * Loads a course's detail and the play auth of its lectures, and sends likes and collects.
  */
 public class CourseDetailPresenter {
+    private static final String TAG = "CourseDetailPresenter";
+
     private CourseDetailView view;
     private CourseApi courseApi;
 
@@ -31,17 +35,23 @@
         this.courseApi = new CourseApi(context);
     }
 
-    public void requestCourseDetail(String courseId) {
+    public void requestCourseDetail(final String courseId) {
+        Log.d(TAG, "requestCourseDetail courseId=" + courseId);
         courseApi.fetchCourseDetail(courseId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 // Success always passes an empty message; failure passes null data with the
                 // server's message.
-                view.onCourseDetailLoaded(true, JSON.parseObject(json).getObject("data", CourseDetailBean.class), "");
+                CourseDetailBean detail = JSON.parseObject(json).getObject("data", CourseDetailBean.class);
+                if (detail == null) {
+                    Log.w(TAG, "course detail for courseId=" + courseId + " has no data");
+                }
+                view.onCourseDetailLoaded(true, detail, "");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "course detail failed courseId=" + courseId + " code=" + code + " message=" + message);
                 view.onCourseDetailLoaded(false, null, message);
             }
         });
@@ -51,7 +61,8 @@
      * The loaded video carries the requested chapter, lecture and lecture name, which the view
      * stores as the current lecture.
      */
-    public void requestVideo(String courseId, final String chapterId, final String lectureId, final String lectureName) {
+    public void requestVideo(final String courseId, final String chapterId, final String lectureId, final String lectureName) {
+        Log.d(TAG, "requestVideo courseId=" + courseId + " chapterId=" + chapterId + " lectureId=" + lectureId);
         courseApi.fetchVideoAuth(courseId, chapterId, lectureId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -66,27 +77,49 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "video auth failed courseId=" + courseId + " chapterId=" + chapterId
+                        + " lectureId=" + lectureId + " code=" + code + " message=" + message);
                 view.onVideoLoaded(false, null, message);
             }
         });
     }
 
-    // The view flips its icon before these calls, so their results are not reported.
+    // The view flips its icon before these calls, so their results are not reported to it; they
+    // are only logged, so a toggle the server rejected can still be traced.
     public void like(String courseId) {
-        // The empty anonymous subclass keeps JsonResponseCallback's default handling for both
-        // outcomes.
-        courseApi.like(courseId, new JsonResponseCallback() {});
+        courseApi.like(courseId, toggleCallback("like", courseId));
     }
 
     public void unlike(String courseId) {
-        courseApi.unlike(courseId, new JsonResponseCallback() {});
+        courseApi.unlike(courseId, toggleCallback("unlike", courseId));
     }
 
     public void collect(String courseId) {
-        courseApi.collect(courseId, new JsonResponseCallback() {});
+        courseApi.collect(courseId, toggleCallback("collect", courseId));
     }
 
     public void uncollect(String courseId) {
-        courseApi.uncollect(courseId, new JsonResponseCallback() {});
+        courseApi.uncollect(courseId, toggleCallback("uncollect", courseId));
+    }
+
+    /**
+     * Logs the request and its outcome, then keeps JsonResponseCallback's default handling for
+     * both outcomes.
+     */
+    private JsonResponseCallback toggleCallback(final String action, final String courseId) {
+        Log.d(TAG, action + " courseId=" + courseId);
+        return new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String json) {
+                Log.d(TAG, action + " succeeded courseId=" + courseId);
+                super.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.w(TAG, action + " failed courseId=" + courseId + " code=" + code + " message=" + message);
+                super.onFailure(code, message);
+            }
+        };
     }
 }
